The in-game chat polls the server for new messages at a fixed 7-second interval, whatever is happening. A reply in an active conversation can take up to 7 seconds to show. A chat nobody uses keeps asking every 7 seconds for the whole game, and it keeps doing so while the server is failing. A sent message can also start a second request while one is still out, and the two answers can then leave the chat behind. Polling should be quick while people are talking, slow down when the chat is quiet, back off when requests fail, and never overlap.

Today the chat polls on one fixed rhythm. onResume runs refreshRunnable, which clears the handler and enqueues getMessages(lastMessageIndex) with messagesCallback. That callback's onComplete then clears the handler again and posts refreshRunnable with a hard 7000 ms delay. Nothing feeds back into that delay. New messages don't change it, the user typing doesn't, a failed request doesn't, and neither does a long silence. The one way to get a faster answer is ChatInvalidateMessage, which SendMessageTask posts after a successful send. That only helps the sender, not someone waiting for the opponent's reply.

A second, quieter problem comes from that early refresh. onEvent(ChatInvalidateMessage) calls refreshRunnable.run() directly. run clears the pending delayed poll, but it does not know whether a getMessages call is already on the wire, so two requests with the same lastMessageIndex can be out at once. In success, the filter drops anything at or below lastMessageIndex, and after that lastMessageIndex is set, for any non-empty response, from the last element of whichever response arrived. Suppose the first response holds indices [5, 6, 7] and the second, older-looking one holds [5, 6] and arrives later. Then 7 is shown, but lastMessageIndex falls back to 6, and the next poll brings 7 again, and 7 > 6 adds it a second time. Two overlapping requests also run onComplete twice. Only the removeCallbacksAndMessages call stops that from doubling the poll chain.

What I want is a poll delay that reacts to what the chat is doing, and one request at a time. I'll keep the whole thing inside this fragment's own polling loop. The loop already lives here, and all the signals I need are visible here: new messages in success, typing in messageInput, the invalidate event after a send, and a newly connected opponent.

The idea of "activity" is a timestamp, lastActivityTime, taken from SystemClock.elapsedRealtime(). I use elapsed time rather than wall-clock time so that a clock change on the device doesn't make the chat look active or idle by mistake. A small markActive method records it and sets pollDelay to the shortest gap. markActive gets called when success finds a non-empty newMessages, when ChatInvalidateMessage arrives, when OpponentConnected takes the first name, on resume, and from a TextWatcher on messageInput whenever the text is non-empty after a change. Checking for non-empty text matters because the send button clears the field with setText(""), and that empty text should not count as activity.

The next delay comes from nextPollDelay, called in onComplete. When the request succeeded and the last activity is less than ACTIVE_WINDOW (30000 ms) ago, the gap is POLL_DELAY_MIN, 3000 ms. When the request succeeded but things are quiet, the gap doubles from its previous value up to POLL_DELAY_MAX_IDLE, 15000 ms. When the request failed, a failure counter capped at MAX_FAILURE_SHIFT (5) shifts POLL_DELAY_MIN left, and the result is capped at POLL_DELAY_MAX_ERROR, 60000 ms. The counter goes back to zero on the next success and on resume. I chose doubling over a fixed step because it reaches the idle ceiling in a few polls and stays cheap after that. The separate, higher error ceiling keeps a struggling server from being hit every few seconds.

To tell a failed request, I set lastRequestSucceeded to false when run enqueues and to true at the top of success. onComplete then reads the flag. The callback probably calls success only for answers it treats as successful and calls onComplete in every case, which matches how this file already uses it, but that still has to be checked against BaseCallback.

Now some numbers. Under the present lines, a chat where nothing happens after the first load polls at 7000, 7000, 7000 and so on, indefinitely. Under the new lines, the first load after resume marks activity, so polls run every 3000 ms for about 30 seconds. After that the gaps go 6000, 12000, 15000, 15000. With the server failing every time, the present code still waits 7000 each round, while the new code waits 6000, 12000, 24000, 48000, 60000, 60000.

markActive also has to cut short a long wait that is already scheduled. Otherwise the first message typed after ten quiet minutes would still sit behind a pending 15-second poll. So when pollDelay was above POLL_DELAY_MIN, the fragment is resumed, and no request is in flight, markActive clears the handler and posts refreshRunnable after POLL_DELAY_MIN. Repeated calls while already at the minimum reschedule nothing. Without that guard, steady typing would push the next poll back on every keystroke and the chat would never refresh while the user writes. One edge is worth naming: if the long wait had less than 3000 ms left, this moves the poll slightly later. I accept that for the simpler rule.

The overlap fix uses two booleans. requestInFlight is set when run enqueues and cleared at the start of onComplete. While it is set, run only sets refreshPending and returns. onComplete then posts refreshRunnable at once instead of after a delay, so an early refresh asked for in the middle of a request is delayed by at most that one request and never doubled. Because only one request can be out, responses can no longer arrive out of order, and the lastMessageIndex regression above can't happen. One quirk follows: when refreshPending is served, nextPollDelay is skipped, so a failure in that case is retried immediately and doesn't bump the counter. The next normal completion counts again.

Pausing needs little change. onPause still clears the handler. A request that is already out completes, clears requestInFlight and posts a refresh, and run finds resumed false and ends the chain. If the fragment resumes before that request finishes, onResume's run sees requestInFlight and sets refreshPending, so the fetch happens right after the old request completes instead of overlapping it. onResume also resets consecutiveFailures and calls markActive before running, so coming back to the chat starts at the short gap. The resumed field's comment stays correct because run still checks resumed before doing anything.

Several comments become false and need mending: the file header's "7 seconds later", onResume's "first 7-second delay", the onPause remark about in-flight requests, and onComplete's note about a single queued poll. The new imports are SystemClock, Editable and TextWatcher. Callers see nothing new. RestGameActivity still just constructs the fragment, no public name changes, and the server calls and saved-state keys stay exactly as they are. Since the delay resets on every resume anyway, I don't save it in the bundle.

A test should pin down the delay sequences: a quiet chat gives 3000 within the active window and then 6000, 12000, 15000, and repeated failures give 6000, 12000, 24000, 48000 and then stay at 60000. It should check that typing into a slowed-down chat moves the next poll to 3000 ms once, and that further keystrokes don't postpone it. It should check that a ChatInvalidateMessage during an in-flight request produces exactly one follow-up request, issued right after the first completes. And it should check that clearing the input after a send doesn't count as activity.

@@ -2,10 +2,13 @@
  * Shows the in-game chat with the opponent: a header with name, rating, avatar and premium badge,
  * a message list, and an input row for text and smileys. Messages arrive by polling. onResume runs
  * refreshRunnable, which asks for messages after lastMessageIndex, and the callback appends the
- * new ones and schedules the same runnable 7 seconds later. The opponent's profile is read from
- * the local user provider through a CursorLoader once a name is known. EventBus events, received
- * only between onResume and onPause, set the opponent, toggle the sync button and force an early
- * refresh after a sent message.
+ * new ones and schedules the same runnable again. The delay adapts: it stays short while the
+ * conversation is active (new messages, typing, sending, a new opponent), doubles while the chat
+ * stays quiet, and backs off further after failed requests. Only one message request runs at a
+ * time; a refresh asked for meanwhile is replayed when it completes. The opponent's profile is
+ * read from the local user provider through a CursorLoader once a name is known. EventBus events,
+ * received only between onResume and onPause, set the opponent, toggle the sync button and force
+ * an early refresh after a sent message.
  */
 package org.zalvario.games.longnards.rest.ui.chat;
 
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +32,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +131,51 @@
 	 * messages already shown.
 	 */
 	private int lastMessageIndex = -1;
+
+	/**
+	 * Shortest gap between polls, used while the conversation counts as active.
+	 */
+	private static final long POLL_DELAY_MIN = 3000;
+	/**
+	 * Longest gap between polls after successful but quiet requests.
+	 */
+	private static final long POLL_DELAY_MAX_IDLE = 15000;
+	/**
+	 * Longest gap between polls while requests keep failing.
+	 */
+	private static final long POLL_DELAY_MAX_ERROR = 60000;
+	/**
+	 * How long after the last activity the chat still polls at the shortest gap.
+	 */
+	private static final long ACTIVE_WINDOW = 30000;
+	/**
+	 * Cap on the failure count used as a shift, so the error delay cannot overflow.
+	 */
+	private static final int MAX_FAILURE_SHIFT = 5;
+
+	/**
+	 * Gap used for the currently scheduled poll; markActive compares against it to decide whether
+	 * a pending long wait must be shortened.
+	 */
+	private long pollDelay = POLL_DELAY_MIN;
+	/**
+	 * elapsedRealtime of the last activity, 0 until something happens.
+	 */
+	private long lastActivityTime;
+	private int consecutiveFailures;
+	/**
+	 * True from the moment a message request is enqueued until its onComplete; no second request
+	 * starts meanwhile.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when a refresh is asked for while a request is in flight, so it runs right after.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Cleared when a request starts and set by success, so onComplete can tell a failed request.
+	 */
+	private boolean lastRequestSucceeded;
 
 	@Override
 	public void onDialogButtonClicked(int id, Bundle args) {
@@ -383,6 +434,26 @@
 		// Both are rebuilt with each view so they bind to the current EditText; targeting this
 		// fragment routes picks to onSmileSelected.
 		smileInserter = new SmileTextWatcher(messageInput, getResources());
+		// Typing counts as activity, so replies are polled for at the short gap while the user
+		// writes. Clearing the field after a send yields an empty text and is not counted.
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					markActive();
+				}
+			}
+		});
 		smilesDialog = new SmilesDialog();
 		smilesDialog.setTargetFragment(GameChatFragment.this, 0);
 
@@ -424,6 +495,7 @@
 
 	public void onEvent(ChatInvalidateMessage event) {
 		if (resumed) {
+			markActive();
 			refreshRunnable.run();
 		}
 	}
@@ -447,6 +519,8 @@
 					R.id.loader_user_name_profile, null,
 					this);
 			SessionService.get().updateUserProfile(event.username);
+			// A new opponent makes a conversation likely, so polling returns to the short gap.
+			markActive();
 		}
 	}
 
@@ -527,7 +601,8 @@
 		EventBus.getDefault()
 				.unregister(this);
 		// Drops the pending poll. A request still in flight will post refreshRunnable again on
-		// completion, but run then finds resumed false and stops the chain.
+		// completion, but run then finds resumed false and stops the chain; if the fragment
+		// resumes first, that completion replays the refresh asked for by onResume instead.
 		mHandler.removeCallbacksAndMessages(null);
 		if (avatarLoader != null) {
 			avatarLoader.cancel();
@@ -542,7 +617,11 @@
 		resumed = true;
 
 		EventBus.getDefault().register(this);
-		// Fetches at once on resume instead of waiting for the first 7-second delay.
+		// Returning to the chat counts as activity and forgets earlier failures, so the first
+		// delays are short. Fetches at once instead of waiting for the first delay; if a request
+		// from before the pause is still in flight, the fetch runs as soon as it completes.
+		consecutiveFailures = 0;
+		markActive();
 		refreshRunnable.run();
 
 		SharedPreferences defaultPreferences = PreferenceManager
@@ -615,6 +694,47 @@
 		savedMessages = chatAdapter.getMessages();
 	}
 
+	/**
+	 * Records activity in the conversation. If the chat had slowed down, the pending poll is
+	 * replaced by one after the shortest gap, so a reply is not left waiting behind a long idle
+	 * delay. Repeated calls while already at the shortest gap reschedule nothing, so steady
+	 * typing does not keep pushing the next poll back.
+	 */
+	private void markActive() {
+		lastActivityTime = SystemClock.elapsedRealtime();
+		boolean wasSlow = pollDelay > POLL_DELAY_MIN;
+		pollDelay = POLL_DELAY_MIN;
+		if (wasSlow && resumed && !requestInFlight) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.postDelayed(refreshRunnable, POLL_DELAY_MIN);
+		}
+	}
+
+	/**
+	 * Works out the gap before the next poll from the outcome of the request that just completed
+	 * and stores it in pollDelay. Failures double the gap from POLL_DELAY_MIN with each further
+	 * failure up to POLL_DELAY_MAX_ERROR; successes keep the shortest gap within ACTIVE_WINDOW of
+	 * the last activity and otherwise double it up to POLL_DELAY_MAX_IDLE.
+	 */
+	private long nextPollDelay() {
+		if (!lastRequestSucceeded) {
+			if (consecutiveFailures < MAX_FAILURE_SHIFT) {
+				consecutiveFailures++;
+			}
+			pollDelay = Math.min(POLL_DELAY_MIN << consecutiveFailures,
+					POLL_DELAY_MAX_ERROR);
+			return pollDelay;
+		}
+		consecutiveFailures = 0;
+		long idleFor = SystemClock.elapsedRealtime() - lastActivityTime;
+		if (idleFor < ACTIVE_WINDOW) {
+			pollDelay = POLL_DELAY_MIN;
+		} else {
+			pollDelay = Math.min(pollDelay * 2, POLL_DELAY_MAX_IDLE);
+		}
+		return pollDelay;
+	}
+
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public final void run() {
@@ -623,6 +743,14 @@
 			mHandler.removeCallbacksAndMessages(null);
 
 			if (resumed) {
+				// With a request still out, the refresh is only remembered; its onComplete runs it
+				// at once, so two requests never carry the same lastMessageIndex.
+				if (requestInFlight) {
+					refreshPending = true;
+					return;
+				}
+				requestInFlight = true;
+				lastRequestSucceeded = false;
 				SessionService.get().getGameService()
 						.getMessages(lastMessageIndex)
 						.enqueue(messagesCallback);
@@ -637,6 +765,8 @@
 		@Override
 		public void success(Response<ChatMessage[]> response) {
 			super.success(response);
+			// Marks the request as answered, so onComplete does not count it as a failure.
+			lastRequestSucceeded = true;
 			List<ChatMessage> newMessages = new ArrayList<>();
 			ChatMessage[] messages = response.body();
 			// Walks the array from its end and keeps only indices above lastMessageIndex. With
@@ -659,6 +789,11 @@
 			// onBoardPageVisible.
 			if (messages.length > 0) {
 				chatAdapter.addMessages(newMessages);
+				// Fresh lines mean the conversation is active; the next poll comes after the
+				// shortest gap.
+				if (!newMessages.isEmpty()) {
+					markActive();
+				}
 				lastMessageIndex = messages[messages.length - 1].getIndex();
 
 				if (getActivity() instanceof RestGameActivity) {
@@ -671,12 +806,18 @@
 		@Override
 		public void onComplete() {
 			super.onComplete();
-			// Removing callbacks before posting leaves exactly one delayed poll queued, even if
-			// run was triggered early while a delay was pending.
+			requestInFlight = false;
+			// Removing callbacks before posting leaves exactly one poll queued, even if markActive
+			// scheduled one while this request was out.
 			mHandler.removeCallbacksAndMessages(null);
-			// poll for new messages again after a delay
-			mHandler.postDelayed(refreshRunnable,
-					7000);
+			// A refresh asked for while this request was out runs right away; otherwise the next
+			// poll waits for a gap chosen from this request's outcome.
+			if (refreshPending) {
+				refreshPending = false;
+				mHandler.post(refreshRunnable);
+			} else {
+				mHandler.postDelayed(refreshRunnable, nextPollDelay());
+			}
 		}
 	};
 
